Parsing always takes the whole markdown text. A screen that shows only the opening lines of a long message, such as a list preview, still pays for parsing all of it and gets a tree it mostly discards. Callers should be able to ask for a tree built from just the first so many lines, while ordinary parsing keeps giving what it gives today.

The only way into parsing here is parse(String input), and it accepts nothing that bounds the work. It runs the plugins over the text, builds a BlockDocumentParser and enters an unconditional loop that starts at lineStart 0 and looks for one line break after another. A caller who wants three lines of a thousand-line message therefore pays for all of it. Cutting the string beforehand is a poor workaround, because the plugins may rewrite the text and so change where its lines fall, and the caller would have to repeat the line-break rules that the loop already applies.

I want the limit to live where lines are recognised, so I move the body of parse into a new public method, parseFirstLines, which takes a maxLines argument. The overriding parse delegates to it with Integer.MAX_VALUE. The limit counts lines of the text as the plugins leave it, blank ones included. The plugins still receive the complete input, since a rewrite may depend on text further down.

Inside the loop, each pass handles one line, so a counter in the loop header equals the number of lines already parsed. When it reaches maxLines I shorten input to the part before lineStart. I prefer that to a break, because the work that has to follow the last line, such as closing blocks and inline parsing, probably hangs off the end-of-text case inside the loop, and leaving early would skip it or force a second copy. With the text shortened, lineStart equals its length and the normal ending takes over. This relies on the ending treating that position as having no further line, just as for a text that ends in a line break; that is the one thing to confirm further down the loop.

Take "a\nb\nc" with a limit of 2. Today there is no way to ask for that, and parse feeds in "a", "b" and "c". With the limit, the third pass finds two lines parsed and lineStart at 4, so input becomes "a\nb\n" and "c" never reaches the block parser. With a limit of 0 the first pass shortens the text to an empty string, which should give an empty document. A limit above the line count never triggers. A negative limit would never match the counter and would quietly parse everything, so I reject it with an IllegalArgumentException before any plugin runs.

There is a cost that the method comment should state: anything defined below the limit, for example a link reference, is unknown to the lines above it. A block still open at the cut should simply be closed as at the end of a text. Tests should pin down limits of 0, 1 and exactly the line count, a cut right after "\r\n", a plugin that adds lines, the negative case, and that parse returns the same tree as a limit beyond the end.

@@ -30,6 +30,21 @@
 
     @Override
     public final SyntaxNode parse(String input) {
+        return parseFirstLines(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses only the first maxLines lines of the input, for example for a short preview of a long
+     * text. Lines are counted after the plugins have rewritten the input, and blank lines count
+     * too. Text past the limit is ignored entirely, so a link reference defined there is not
+     * resolved. A limit of 0 gives an empty document.
+     */
+    public final SyntaxNode parseFirstLines(String input, int maxLines) {
+        if (maxLines < 0) {
+            // A negative limit would never be reached and the whole input would be parsed.
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        // Plugins always get the complete input, because a rewrite may depend on later text.
         Iterator it = this.plugins.iterator();
         while (it.hasNext()) {
             // Each plugin receives the previous plugin's output, so plugin order changes the
@@ -40,7 +55,14 @@
             SharedHelper config = this.config;
             BlockDocumentParser parser = new BlockDocumentParser((ArrayList) config.primary, (InlineParserFactory) config.tertiary, (ArrayList) config.secondary);
             int lineStart = 0;
-            while (true) {
+            // Every pass parses one line, so the counter is the number of lines parsed so far.
+            for (int parsedLines = 0; ; parsedLines++) {
+                if (parsedLines == maxLines) {
+                    // Cuts off the unparsed rest, so that this pass finds no further line and
+                    // finishes the document as at the end of the input.
+                    // Example: "a\nb\nc" with a limit of 2 becomes "a\nb\n" with lineStart at 4.
+                    input = input.substring(0, lineStart);
+                }
                 int length = input.length();
                 int lineEnd = lineStart;
                 // Finds the next line break
